An attendance summary accepts negative present or absent counts without complaint. Such an object compares, hashes and prints like any other, and the course list shows something like "PRESENT: -1". A count of classes attended or missed cannot be below zero. A summary with a negative count should be refused when it is created, with a message naming the bad field. Zero and unknown (null) counts should still be allowed.

The constructor copies `present` and `absent` straight into the public final fields without checking them. This class is what the view model publishes as the attendance list, and the adapter shows `present` and `absent` with a "PRESENT: " or "ABSENT: " prefix. So a negative count from a faulty calculation reaches the screen unchanged. The diff callback would also treat it as a real value. Nothing in the model says that such a value makes no sense. Because the fields are final, the constructor is the only place the invariant can be enforced.

I considered clamping negatives to zero. That would hide whatever upstream bug produced the number and show a plausible but wrong figure, so I prefer to fail loudly. I also considered checking in the adapter. That is too late: by then the value has already gone through the diff comparison, and the problem would show up far from its cause. I will put a small private static helper at the end of the class. It takes the count and a label, throws `IllegalArgumentException` when the count is negative, and otherwise returns it unchanged. The constructor then assigns `this.present = requireNonNegative(present, "present")`, and the same for `absent`. The Javadoc gains the constraint and an `@throws` line, so the documentation matches the behaviour.

Null must still pass through. The fields are boxed `Integer`, and `hashCode` already treats null as contributing 0, which suggests an unknown count is legitimate. The helper therefore only checks non-null values. The `count < 0` comparison unboxes safely because of the `count != null` guard. Zero is valid, so the comparison is strict. `name` is not touched.

For examples: `new AttendanceSummary("Networks", 1, 2)` builds the same object today and after the change. `equals`, `hashCode` and `toString` are unaffected, so the existing test expectation still holds. `new AttendanceSummary("Networks", -1, 2)` currently succeeds and would display "PRESENT: -1". With the check it throws `IllegalArgumentException` with the message "present must not be negative, was -1". `new AttendanceSummary("Networks", 0, null)` keeps working. The observer probably derives its counts by counting attendance records, so they should never be negative, but that still has to be checked. If it subtracts anywhere, it could now throw where it previously produced a bad summary.

A test should pin down four cases. A negative `present` and a negative `absent` each throw, and the message names the right field. Zero is accepted for both counts. Null is accepted for both counts and the field keeps the null.

@@ -22,16 +22,17 @@
     /**
      * Constructor.
      * @param name name.
-     * @param present present
-     * @param absent absent.
+     * @param present present, must not be negative when given.
+     * @param absent absent, must not be negative when given.
+     * @throws IllegalArgumentException if present or absent is negative.
      */
     public AttendanceSummary(final String name,
                              final Integer present,
                              final Integer absent) {
 
         this.name = name;
-        this.present = present;
-        this.absent = absent;
+        this.present = requireNonNegative(present, "present");
+        this.absent = requireNonNegative(absent, "absent");
     }
 
     // :: Equals & Hashcode
@@ -89,4 +90,23 @@
 
         return sb.toString();
     }
+
+
+    // :: Helpers
+    // -------------------------------------------------------------------------------------------------------
+    /**
+     * Checks that an attendance count is not negative.
+     * A null count is passed through unchanged, since a summary may not know a count yet.
+     * @param count count to check.
+     * @param label field name used in the error message.
+     * @return the same count.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private static Integer requireNonNegative(final Integer count, final String label) {
+        if (count != null && count < 0) {  // a class cannot be attended or missed a negative number of times.
+            throw new IllegalArgumentException(label + " must not be negative, was " + count);
+        }
+
+        return count;
+    }
 }
